When the "lw" language is chosen, the extraction language panel opens its host and port fields but never looks at what is typed there. An empty host or a port such as 70000 looks fine until translation is attempted. In that mode, the label of an unusable host or port should turn red as the user types, and return to its normal color once the entry is usable. Surrounding dialogs need to query this through isConnectionUsable and follow it as the bound property "connectionUsable". Other languages, or no selection, must never count as unusable.

The panel has a translation mode, entered when the language combo reports the property "lw". In that mode manageComponents enables the host label, the host field, the port label and the port field, and then it ends. Enabling is all it does with them. Nothing there reads the text, so a blank host and a sensible one leave the panel looking exactly the same, and a mistake probably surfaces only when a connection is attempted.

The trigger is limited too. The listener that init attaches to the language combo calls manageComponents when the language changes, but typing a host or a port is not a language change. Even if manageComponents judged the text, the verdict would go stale at the next keystroke. So I need two things: a judgement of the two entries, and a way to repeat it whenever either of them changes.

For the trigger I use one DocumentListener shared by both fields. An ActionListener on a text field fires only on Enter, and a focus listener waits until the user leaves the field, so both let a wrong value sit unmarked. The document also reports text placed with setText, which covers saved values that a caller loads. I attach it in init beside the language listener, so the panel keeps a single place where its reactions are wired up.

For the display I considered the field background and the field border. The background is awkward because the look and feel changes it itself when a field is disabled, and a custom color interferes with that. A different border can change the insets and shift the layout. The foreground of the label has neither problem, and it also works for an empty field, where red text would show nothing at all.

The normal label colors have to come from somewhere when an entry becomes good again. Passing null to setForeground would make the label inherit from its parent, which need not be the color it started with. I therefore remember both colors in the constructor, straight after the layout object is created. Reading them in init would be weaker: a second call while a label is red would record red as the normal color.

The rule for the port is one to five digits with a value from 1 to 65535. The digit pattern comes first, which also means Integer.parseInt never meets a letter or a number too large for an int, so no exception handling is needed. Spaces around the number fail the pattern. I prefer that to trimming silently, because the text field still hands its raw content to whoever reads it, and that reader may well not trim.

The host rule is deliberately modest: at least one character and no whitespace. That catches the blank field, a stray space from pasting and two words typed by accident. I do not try to resolve the name, since a lookup on each keystroke could block the interface, and a server that is down today may be a perfectly correct setting. Nor do I impose a full host name grammar, which could reject names or address forms that work.

Take "lw" with the host mtserver and the port 70000. At present both fields are enabled, both labels keep their color, and nothing signals trouble. With the new behavior the port matches the digit pattern but exceeds 65535, so the port label turns red, the host label stays normal, and isConnectionUsable returns false. Deleting one zero gives 7000, which is within range; the port label gets its remembered color back and the answer becomes true.

Now take "de" with both fields empty. Today the fields are simply disabled. Afterwards they are still disabled, neither label is red, and isConnectionUsable returns true, because no translation connection is involved. If the user then picks "lw", the language listener runs manageComponents, and its last step judges the entries, so both labels turn red at once. Switching back to "de" clears them again without touching the text.

A dialog that wants to hold back its confirm button needs more than a color, so the answer is public. Swing components already support bound properties, so I announce changes through firePropertyChange instead of inventing a listener interface. The boolean form sends nothing when old and new values are equal, which keeps ordinary typing quiet. The query itself computes from the current selection and text, so it is right even before the first announcement.

There is one subtlety with setText in translation mode. Replacing existing text in a document is reported as a removal followed by an insertion, so loading a new port over an old one may briefly announce false and then true. The final state is correct, and a dialog toggling a button ends up in the right place. Suppressing the intermediate event would need deferred updates, which would make the property lag behind the fields, and I do not think that trade is worthwhile.

The selection test also needs care. Today manageComponents calls equals on the property it gets from the combo, so a null property would throw. The document listener can now run at any moment after init, including while a caller loads values and perhaps has no language selected yet. I move the test into one small method with the constant on the left, and manageComponents uses it too. A null property then means the same as any language other than "lw", instead of an exception.

I keep this advisory: the panel does not refuse keystrokes, clear fields or alter the selection, so existing callers still read whatever the user typed. A document filter that admits only digits would be stricter, but it could drop a saved value without a word. Whether an empty port stands for a default elsewhere in the program still has to be checked; I treat it as unusable, since nothing here suggests a default. I also add no message text, because it would probably need translating.

Tests should pin down the boundaries: ports 0 and 65536 are unusable, 1 and 65535 are usable, and an empty port, "80 80" and "abc" are unusable. For the host, the empty string and a name containing a space fail, while a plain name passes. Each should be checked with "lw" selected and again with another language, where the answer is always true. One more test should add a property listener, spoil a good port, repair it, and expect false and then true, with the original label color restored at the end.

@@ -5,6 +5,9 @@
  * install that model, fill the combo boxes and attach the language listener. After that, every
  * language change calls manageComponents to switch which controls are enabled. The getters pass
  * the layout's controls through, and the set methods select combo items by property value.
+ * While "lw" is selected, the host and port entries are judged as they change. The label of an
+ * unusable entry turns red, and isConnectionUsable and its bound property give the result to the
+ * surrounding dialog.
  */
 package com.qualara.rosetta.ui.panel;
 
@@ -12,6 +15,7 @@
 import com.qualara.rosetta.ui.UIApp;
 import com.qualara.tmwb.buildnode.TranslatedComboBox;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("")
 public class ExtractionLanguagePanel extends javax.swing.JPanel {
@@ -30,6 +36,23 @@
 	private ExtractionLanguagePanelLayout languagePanelLayout = null;
 	
 	private SpinnerModel spinnerModel = null;
+	
+	/**
+	 * Name of the bound property behind isConnectionUsable. Listeners added through
+	 * addPropertyChangeListener are told when that answer changes.
+	 */
+	public static final String CONNECTION_USABLE_PROPERTY = "connectionUsable";
+	
+	// The lowest and highest port numbers that a connection can be made to.
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+	
+	// The label colors as the layout made them, put back when an entry is usable again.
+	private Color hostLabelColor = null;
+	private Color portLabelColor = null;
+	
+	// The answer that property listeners were last told.
+	private boolean connectionUsable = true;
 	
 	public ExtractionLanguagePanel() {
 		// initialize the common startup code
@@ -38,6 +61,9 @@
 		languagePanelLayout = new ExtractionLanguagePanelLayout(this);
 		// The accuracy spinner starts at 2 and steps by 1 within the range 1 to 7.
 		spinnerModel = new SpinnerNumberModel(2,1,7,1);
+		
+		hostLabelColor = getHostLabel().getForeground();
+		portLabelColor = getPortLabel().getForeground();
 	}
 	
 	/**
@@ -70,6 +96,24 @@
 					manageComponents();
 				}
 			});
+			
+			// The host and port are judged on every change of their text, whether the user types
+			// it or a caller loads it with setText.
+			DocumentListener connectionListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateConnectionState();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateConnectionState();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					updateConnectionState();
+				}
+			};
+			getLwHost().getDocument().addDocumentListener(connectionListener);
+			getLwPort().getDocument().addDocumentListener(connectionListener);
 		}
 		else {
 			// init returns false only when no spinner model exists.
@@ -81,10 +125,9 @@
 	
 	private void manageComponents() {
 				
-		String selectedLanguage = getLanguage().getSelectedProperty();
 		// Selecting "lw" enables the from-language, accuracy, host and port controls and disables
-		// the unrecognized-characters option. Any other code reverses this.
-		boolean isLanguageWeaver = selectedLanguage.equals("lw");
+		// the unrecognized-characters option. Any other code, or no selection, reverses this.
+		boolean isLanguageWeaver = isTranslationSelected();
 		
 		getAllowUnrecognizedCharacters().setEnabled(!isLanguageWeaver);
 		getTranslateFromLabel().setEnabled(isLanguageWeaver);
@@ -100,6 +143,54 @@
 		getLwHost().setEnabled(isLanguageWeaver );
 		getPortLabel().setEnabled(isLanguageWeaver);
 		getLwPort().setEnabled(isLanguageWeaver);
+		
+		updateConnectionState();
+	}
+	
+	private boolean isTranslationSelected() {
+		// A null property counts as any language other than "lw".
+		return "lw".equals(getLanguage().getSelectedProperty());
+	}
+	
+	private boolean isHostUsable() {
+		// At least one character and no whitespace. The host is not looked up.
+		return getLwHost().getText().matches("\\S+");
+	}
+	
+	private boolean isPortUsable() {
+		String port = getLwPort().getText();
+		// With five digits at most, parseInt can neither fail nor overflow.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int portNumber = Integer.parseInt(port);
+		return portNumber >= LOWEST_PORT && portNumber <= HIGHEST_PORT;
+	}
+	
+	/**
+	 * Returns false only when "lw" is selected and the host or the port cannot be used for a
+	 * connection. For every other language the two entries do not matter.
+	 */
+	public boolean isConnectionUsable() {
+		return !isTranslationSelected() || (isHostUsable() && isPortUsable());
+	}
+	
+	/**
+	 * Colors the host and port labels to match their entries and tells property listeners when
+	 * the overall answer has changed.
+	 */
+	private void updateConnectionState() {
+		boolean isTranslation = isTranslationSelected();
+		boolean markHost = isTranslation && !isHostUsable();
+		boolean markPort = isTranslation && !isPortUsable();
+		
+		getHostLabel().setForeground(markHost ? Color.RED : hostLabelColor);
+		getPortLabel().setForeground(markPort ? Color.RED : portLabelColor);
+		
+		// firePropertyChange sends nothing when both values are equal.
+		boolean wasUsable = connectionUsable;
+		connectionUsable = !markHost && !markPort;
+		firePropertyChange(CONNECTION_USABLE_PROPERTY, wasUsable, connectionUsable);
 	}
 	
 	/**
